The mix counter's diagnostic text shows the pool, mic and player queue sizes only as they stand when the text is built. If a queue backed up and then drained before a failure, nothing shows it. Let code that uses the counter report the three sizes while audio runs, and have the counter keep the highest value of each. Those highs should count towards equality and hashing and always appear in `toString`. `describe` should end with them once any is above zero, never below the sizes passed in, and otherwise read exactly as today.

The counter is a diagnostic record: numbers and flags that other code fills in, plus text to read when something goes wrong. `describe` takes `poolSize`, `micSize` and `playerSize` as arguments, and its own comment says they are printed only, not stored. So the only sizes that ever reach the text are the ones at the moment of the call. The recorder calls `describe` when its periodic notification fails, passing the current `size()` of its three queues.

That moment is often a poor one to look at. Suppose the mic queue climbs to 40 buffers and then empties shortly before the exception. The text says a mic size of 0, and the reader concludes that the queues were healthy. The counters are cumulative and survive until the failure, but the sizes have no memory at all. A high-water mark for each size is the cheapest thing that closes this gap, and it belongs here, beside the other figures gathered for the same message.

I considered having `describe` itself remember the sizes it is given. That needs no new call, but it would turn a method that only builds text into one that changes state, so describing the same object twice could affect its equality. It would also learn almost nothing, since `describe` is called on failure rather than while audio runs. A separate method, `recordSizes`, taking the three sizes in the same order as `describe`, keeps rendering free of side effects. The recorder can then call it from wherever it touches its queues, and choosing those spots is a follow-up on its side.

The peaks become three public int fields, `peakPoolSize`, `peakMicSize` and `peakPlayerSize`, in keeping with the open fields around them. They start at zero by Java's default, and the recorder works with a freshly constructed counter, so its existing setup needs no extra reset. Each peak moves independently through `Math.max`. Recording 4, 2, 7 and then 1, 5, 3 leaves 4, 5 and 7, a combination that never existed at one instant. That is the right meaning for a per-queue high, and the method's comment should say that each is kept separately.

For the output of `describe`, I want callers who never record anything to get exactly the text they get today. Always printing the highs would add three fields that merely echo the current sizes, or zeros that look like measurements. So the extra part appears only when at least one stored peak is above zero, and it goes after `released`, leaving everything before it untouched. The cost is that recording only zeros looks the same as never recording, but a run whose queues were always empty has no peak worth reporting.

There is one awkward case. The sizes handed to `describe` may exceed anything recorded, because the queue grew after the last report. Printing a peak of 5 in the same line as a current size of 9 would contradict itself. I therefore print the larger of the stored peak and the argument, without storing the result. With peaks 4, 5, 7 and a call of `describe(0, 9, 2)`, today's text stops at `released: false`. The new text continues with `, peakPoolSize: 4, peakMicSize: 9, peakPlayerSize: 7`, and the stored mic peak is still 5 afterwards.

Since the class promises value-based equality, the new state has to take part in it. Two counters with matching counts but different mic peaks describe different runs, so `equals` must tell them apart. A separate early check right after the cast does this without stretching the already very long comparison. `hashCode` then needs the same three fields, so that the hash reflects the whole value.

Where the peaks enter the hash matters a little. If I multiply them in after `released`, every hash changes even for counters that never record a size. If I fold them into one int and let that lead the chain, zero peaks contribute nothing: with `micCallbackCount` at 3, the first step is 0 * 31 + 3, which is 3, the same starting value as now. I prefer the leading position, because existing use then sees identical hashes.

`toString` is different: it is a plain listing of fields in data-class style, so it should always carry the peaks, at the end before the closing bracket. That is a visible change, even for counters with no recorded sizes, which now end in `peakPlayerSize=0)`. The comment at the top of the class also needs correcting, because it says nothing in the class changes the fields. From now on one method changes three of them, while the counters and flags still come from outside code.

On threading, `recordSizes` is a plain read and write, no stronger than the `++` callers already apply to the public counters. Two simultaneous reports could lose a high, which I accept for a diagnostic and will not solve with a lock on an audio path. A test should pin down the independent maxima, the unchanged `describe` text and hash with zero peaks, the 9-over-5 case including that the stored value stays 5, and inequality when only one peak differs.

@@ -1,8 +1,9 @@
 /*
- * Holds five int counters and five boolean flags with value-based equality and hashing. It renders
- * them as text in two formats: toString in data-class style, and describe, which also prints three
- * sizes supplied by the caller. The fields are public and mutable, and nothing in this class
- * changes them, so their values come entirely from outside code.
+ * Holds five int counters, five boolean flags and three peak sizes with value-based equality and
+ * hashing. It renders them as text in two formats: toString in data-class style, and describe,
+ * which also prints three sizes supplied by the caller. The fields are public and mutable. Only
+ * recordSizes changes any of them in this class, and it touches just the peaks; the values of the
+ * counters and flags come entirely from outside code.
  */
 package com.rallevex.recgo;
 
@@ -21,11 +22,19 @@
     public boolean releaseStart;
     public boolean released;
 
+    // Highest sizes passed to recordSizes so far, 0 until something larger is recorded.
+    public int peakPoolSize;
+    public int peakMicSize;
+    public int peakPlayerSize;
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MixAudioCounter) {
                 MixAudioCounter mixAudioCounter = (MixAudioCounter) other;
+                if (this.peakPoolSize != mixAudioCounter.peakPoolSize || this.peakMicSize != mixAudioCounter.peakMicSize || this.peakPlayerSize != mixAudioCounter.peakPlayerSize) {
+                    return false;
+                }
                 if (this.micCallbackCount != mixAudioCounter.micCallbackCount || this.playerCallbackCount != mixAudioCounter.playerCallbackCount || this.mixCount != mixAudioCounter.mixCount || this.bufferCreateCount != mixAudioCounter.bufferCreateCount || this.pauseCount != mixAudioCounter.pauseCount || this.pauseStart != mixAudioCounter.pauseStart || this.paused != mixAudioCounter.paused || this.stopped != mixAudioCounter.stopped || this.releaseStart != mixAudioCounter.releaseStart || this.released != mixAudioCounter.released) {
                     return false;
                 }
@@ -38,7 +47,9 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((((((((((this.micCallbackCount * 31) + this.playerCallbackCount) * 31) + this.mixCount) * 31) + this.bufferCreateCount) * 31) + this.pauseCount) * 31) + (this.pauseStart ? 1231 : 1237)) * 31) + (this.paused ? 1231 : 1237)) * 31) + (this.stopped ? 1231 : 1237)) * 31) + (this.releaseStart ? 1231 : 1237)) * 31) + (this.released ? 1231 : 1237);
+        // The peaks lead the chain, so the hash does not depend on them while they are all 0.
+        int peaks = (((this.peakPoolSize * 31) + this.peakMicSize) * 31) + this.peakPlayerSize;
+        return (((((((((((((((((((peaks * 31) + this.micCallbackCount) * 31) + this.playerCallbackCount) * 31) + this.mixCount) * 31) + this.bufferCreateCount) * 31) + this.pauseCount) * 31) + (this.pauseStart ? 1231 : 1237)) * 31) + (this.paused ? 1231 : 1237)) * 31) + (this.stopped ? 1231 : 1237)) * 31) + (this.releaseStart ? 1231 : 1237)) * 31) + (this.released ? 1231 : 1237);
     }
 
     @Override
@@ -53,14 +64,28 @@
         buildAll.append(this.paused).append(", stopped=");
         buildAll.append(this.stopped).append(", releaseStart=");
         buildAll.append(this.releaseStart).append(", released=");
-        buildAll.append(this.released).append(')');
+        buildAll.append(this.released).append(", peakPoolSize=");
+        buildAll.append(this.peakPoolSize).append(", peakMicSize=");
+        buildAll.append(this.peakMicSize).append(", peakPlayerSize=");
+        buildAll.append(this.peakPlayerSize).append(')');
         return buildAll.toString();
+    }
+
+    /**
+     * Raises each peak to the given size if that size is larger. The three peaks are kept
+     * separately, so together they need not match any single call.
+     */
+    public final void recordSizes(int poolSize, int micSize, int playerSize) {
+        this.peakPoolSize = Math.max(this.peakPoolSize, poolSize);
+        this.peakMicSize = Math.max(this.peakMicSize, micSize);
+        this.peakPlayerSize = Math.max(this.peakPlayerSize, playerSize);
     }
 
     /**
      * Uses "name: value" pairs and inserts the three caller-supplied sizes after
      * bufferCreateCount; they are printed only, not stored. The double space before pauseCount is
-     * part of the output.
+     * part of the output. The peaks follow at the end once any of them is above 0, each shown as
+     * at least the size supplied here.
      */
     public final String describe(int poolSize, int micSize, int playerSize) {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +115,14 @@
         sb.append(this.releaseStart);
         sb.append(", released: ");
         sb.append(this.released);
+        if (this.peakPoolSize > 0 || this.peakMicSize > 0 || this.peakPlayerSize > 0) {
+            sb.append(", peakPoolSize: ");
+            sb.append(Math.max(this.peakPoolSize, poolSize));
+            sb.append(", peakMicSize: ");
+            sb.append(Math.max(this.peakMicSize, micSize));
+            sb.append(", peakPlayerSize: ");
+            sb.append(Math.max(this.peakPlayerSize, playerSize));
+        }
         return sb.toString();
     }
 }
